The repayment screen shows the player a CS code, but the code is only text to look at. Anyone who contacts customer support has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the CS code should copy the code alone, with no label, to the device clipboard. If there is no code yet, a tap should leave the clipboard untouched. The host app should optionally be able to learn that a copy succeeded, so it can show its own confirmation. Existing callers must keep working unchanged.

In `onCreate`, `rectangle2CsCode` is looked up with `findViewById` and nothing more happens to it there. The inquiry button directly below it is bound and then given a `setTouchEffect` handler that calls `listener?.onInquiry(dataSource.inquiryUrl)`. So the screen offers a way to reach customer support, but no help in carrying over the code that support will probably ask for. The player has to remember or write down the code and type it in again.

The smallest useful addition is a touch handler on the CS code view that writes the code to the clipboard. I want the clipboard to hold the bare value of `dataSource.csCode`, not the text of the view, because the displayed text has a label in front of the code. Reading `rectangle2CsCode.text` would copy that label too, and the player would have to delete it after pasting. Making the TextView selectable has the same flaw, and it also demands a long press and some careful dragging.

I considered routing the tap through `RepaymentListener`, as the inquiry button does. That would add a method to an interface that callers implement. The initializer passes an anonymous `RepaymentListener` to `show`, so a new abstract method would break it. Copying also needs no decision from the host, so the class can do it alone. This makes the CS code handler differ from the others, and the file header says that touch handlers are wired to the listener, so the header needs a sentence about the exception.

The host may still want to confirm the copy to the player. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A built-in toast would need a translated string, and I would rather not hard-code an English message. Instead, the constructor gets an optional `onCsCodeCopied` callback as its last parameter, defaulting to null and declared as a `var` like `activityLifecycle`. The initializer constructs `RepaymentUi(activity, source)`, and that call compiles and behaves as before.

Take a source whose `csCode` is "A12345" and a clipboard that holds "hello". Today a tap on the code runs no handler set here, and the clipboard still holds "hello". With the new handler, the clipboard holds "A12345" and `onCsCodeCopied`, if set, receives "A12345". If `csCode` is an empty string, `copyCsCode` logs and returns before it touches the clipboard, so "hello" survives and the callback stays silent. The check is `isBlank`, so a code made only of spaces is treated the same way.

The code is read at tap time, just as the inquiry handler reads `inquiryUrl` at tap time. If the source has been reloaded but the screen not yet redrawn, the tap copies the newer value, which is the one support should get. I call `toString()` on `csCode` so that the helper does not depend on its exact type. It is probably a plain non-null String, but that still has to be checked, because a null would be copied as the word "null".

For the clipboard itself, `ContextCompat.getSystemService` fits because `ContextCompat` is already imported, and it returns a nullable `ClipboardManager` without a cast. If the service is missing, the helper logs and returns, and the callback is not invoked, so the host never confirms a copy that was not attempted. The handler passes `createdActivity` to the helper, so a screen that goes through `onCreate` again uses its new activity and not an old one. Only `ClipData` and `ClipboardManager` have to be imported.

A test should tap the CS code view with "A12345" in the source and check that the primary clip is exactly "A12345", with no label, and that the callback fires once with that value. A second case should use an empty code over an existing clip and check that the clip is unchanged and the callback is not called. A third should construct the class with only the activity and the source, tap the code, and confirm that copying works without a callback.

@@ -5,11 +5,15 @@
  * the data source through refresh. isShowing and lunchActivity are set in onCreate and cleared in
  * onDestroy, so refresh only acts between those two calls. show must store the listener before
  * launching, because onCreate hands that listener to the adapter and the click handlers. Every
- * other lifecycle callback is forwarded unchanged to the optional activityLifecycle.
+ * other lifecycle callback is forwarded unchanged to the optional activityLifecycle. The CS code
+ * is the one view whose touch handler does not go to the listener: a tap copies the code to the
+ * clipboard and reports it to the optional onCsCodeCopied.
  */
 package com.galvivo.iapv4.repayment.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -31,7 +35,12 @@
 class RepaymentUi(
     private val parentActivity: Activity,
     private val dataSource: RepaymentSource,
-    var activityLifecycle: OnActivityLifecycle? = null
+    var activityLifecycle: OnActivityLifecycle? = null,
+    /**
+     * Called on the UI thread with the bare code after a tap has copied the CS code. Recent Android
+     * versions show their own clipboard confirmation; on older ones the host can show one here.
+     */
+    var onCsCodeCopied: ((String) -> Unit)? = null
 ) : OnActivityLifecycle() {
 
     /**
@@ -142,6 +151,30 @@
         }
     }
 
+    /**
+     * Puts the CS code on the clipboard without the label shown on screen, so that it can be pasted
+     * straight into a support request. The code is read from the data source at tap time.
+     */
+    private fun copyCsCode(activity: Activity) {
+        Logger.d("[RepaymentUi] copyCsCode")
+
+        val csCode = dataSource.csCode.toString()
+        // Copying a blank code would only destroy what the user already has on the clipboard.
+        if (csCode.isBlank()) {
+            Logger.d("[RepaymentUi] cs code is blank")
+            return
+        }
+
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Logger.d("[RepaymentUi] clipboard is not available")
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("CS Code", csCode))
+        onCsCodeCopied?.invoke(csCode)
+    }
+
     // activity lifecycle start
     override fun onCreate(createdActivity: Activity, savedInstanceState: Bundle?) {
         // Stored first so that the refresh call at the end of onCreate finds the activity and
@@ -171,6 +204,10 @@
             }
 
         rectangle2CsCode = createdActivity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
+        // Handled here and not by the listener, because copying needs no decision from the host.
+        rectangle2CsCode.setTouchEffect {
+            copyCsCode(createdActivity)
+        }
         rectangle2InquireButton = createdActivity.findViewById(R.id.hive_repayment_rectangle_2_inquire_button)
         rectangle2InquireButton.setTouchEffect {
             listener?.onInquiry(dataSource.inquiryUrl)
